The mentor workbench tests repeat the same mechanics in every case. Each builds its extras entry by entry, the request checks spell out the same await-then-look-up expression, the income totals are read through a cast chain, and the button search is crowded with fully qualified class names and repeated casts. The values that matter are hard to pick out. Tidy the class so that each test mainly states its extras, the request it expects and the text it expects. Every existing check must stay, with the same values and in the same order.

Every test here has the same outline: log in, prepare a Bundle, open a screen, look at the request it sends, then wait for some text. That outline is sound, and I want to keep it. What bothers me is how much of each body goes on mechanics. The published-task test needs four statements to describe three string extras, and the income and homework tests each need two to describe one.

The request checks have the same trouble. Three assertions take the form of an expected string compared with awaitRequest on some endpoint, then query, then get on a parameter name. The facts a reader wants are endpoint, parameter and value, but the value comes first and the other two are buried in nested calls. The two income totals are similar: a findViewById inside a TextView cast, followed by getText and toString, written out twice with only the id differing.

The search helper is the noisiest part. It names java.util.ArrayDeque twice on one line and writes android.view.View and android.view.ViewGroup in full wherever they occur, and it casts to ViewGroup separately for the child count and for each child. It also returns a plain View although it only ever returns something it has just tested as a TextView, so the one test that uses it casts the result back before clicking. That cast is not even needed, because performClick belongs to View.

I settle on three small private helpers. bundleOf takes alternating names and values and returns a filled Bundle. assertRequestCarries takes an endpoint, a parameter name and the expected value, waits for the request and compares. textOf takes a screen and a view id and returns the field's text as a String. With ordinary imports for View, ViewGroup and ArrayDeque, and findText declared to return TextView, each test comes down to the values it is about.

I considered one larger helper that logs in, builds the extras and opens the screen in a single call. It would need a generic signature whose bound has to agree with the inherited open method, and that is something I would have to check first. It would also hide the login, which deserves to be seen: the homework test passes u7 as userid precisely because that is the ucode set on the line above. So the login statement stays in each test, and open is still called with a class and a Bundle just as it is now.

Another option is a shared setup method for the login. That would make the tests depend on how the base class orders its own preparation, which probably matters for the canned replies. Repeating one short, readable line three times is a fair price for avoiding that dependency.

For an example, take the income screen. At present a Bundle is created, putString stores 9 under userid, and the Bundle goes to open. With the helper, bundleOf("userid", "9") makes one pass of its loop, stores the same pair and returns the Bundle, so the screen receives the same content. For the published tasks, the six arguments give three passes, storing teacherid as 9, ccode as c1 and cnames as 美术, the same three entries as today.

The assertions keep their meaning in the same way. Today the click test compares "61" with the taskid from the request to clubs/openClubstask.do. assertRequestCarries called with that endpoint, taskid and 61 evaluates the same comparison, expected value first, so a failure message still reads the right way round. If the screen sent 62 instead, both forms would fail with 61 expected and 62 found. Each call waits for exactly one request, as the inline form does, so nothing is awaited twice.

Order matters in these tests, and I leave it alone. In the published-task test the list request is checked first, then the task text is awaited, then the button is clicked, and only then is the open request checked. In the income test the totals are still read after 指导作品收益 has shown up. textOf reads the field at the moment it is called, so it adds no waiting of its own and the two totals are compared with 120元 and 300元 exactly as before.

In findText the traversal has to stay the same, since its comment promises that shallower views win. The queue is still polled from the front and children are still appended in index order; the only difference is that the group is cast once into a local variable. The comparison still uses contentEquals, so styled text keeps matching. When nothing matches, the method still returns null and the click still fails with a NullPointerException, as it does now, because casting null never protected anything.

One edge case is new: bundleOf can be called with an odd number of strings. The loop then reads past the end of the array and throws an ArrayIndexOutOfBoundsException, which fails the test at the faulty call. For a private helper with three callers, all passing pairs, that is clear enough, and I see no need for a dedicated check or message.

The homework test keeps its bare awaitRequest, because its comment says that only the call itself is checked; giving it a parameter assertion would be a different piece of work. No further cases are needed to cover the tidy-up, since the three existing tests exercise every helper between them. What they should go on pinning down is the guestid of 9 on both list requests, the taskid of 61 after the click, the two totals, and the awaited text on each screen.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import cn.melnotec.app.traindd2.AppTestCase;
 import cn.melnotec.app.traindd2.R;
@@ -49,45 +52,57 @@
         });
     }
 
+    /** Builds the extras of a screen from alternating names and values. */
+    private static Bundle bundleOf(String... namesAndValues) {
+        Bundle values = new Bundle();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.putString(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /** Waits for the request to the endpoint and checks the value of one query parameter. */
+    private void assertRequestCarries(String path, String name, String value) throws Exception {
+        assertEquals(value, awaitRequest(path).query.get(name));
+    }
+
+    /** The text that the field with the given id shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myPublishedTasksAreListedAndOneIsOpened() throws Exception {
         login("7").setUcode("u7");
-        Bundle values = new Bundle();
-        values.putString("teacherid", "9");
-        values.putString("ccode", "c1");
-        values.putString("cnames", "美术");
-        MyPublisTaskActivity screen = open(MyPublisTaskActivity.class, values);
+        MyPublisTaskActivity screen = open(MyPublisTaskActivity.class,
+                bundleOf("teacherid", "9", "ccode", "c1", "cnames", "美术"));
         // The teacherid extra, 9, is what reaches the list endpoint as the guestid query
         // parameter.
-        assertEquals("9", awaitRequest("clubs/findClubsguesttaskList.do").query.get("guestid"));
+        assertRequestCarries("clubs/findClubsguesttaskList.do", "guestid", "9");
         awaitShown(screen, "画一幅春天");
-        ((TextView) findText(screen, "开启任务")).performClick();
+        findText(screen, "开启任务").performClick();
         // Clicking opens the only listed task, so the open request carries that row's id, 61, as
         // taskid.
-        assertEquals("61", awaitRequest("clubs/openClubstask.do").query.get("taskid"));
+        assertRequestCarries("clubs/openClubstask.do", "taskid", "61");
     }
 
     @Test
     public void myIncomeShowsTheTotalsAndEachGain() throws Exception {
         login("7").setUcode("u7");
-        Bundle values = new Bundle();
-        values.putString("userid", "9");
-        MyIncomeMoneyActivity screen = open(MyIncomeMoneyActivity.class, values);
-        assertEquals("9", awaitRequest("clubs/findClubsguestIncome.do").query.get("guestid"));
+        MyIncomeMoneyActivity screen = open(MyIncomeMoneyActivity.class, bundleOf("userid", "9"));
+        assertRequestCarries("clubs/findClubsguestIncome.do", "guestid", "9");
         awaitShown(screen, "指导作品收益");
         // The row's tallamount 120 and iamount 300 are shown with 元 appended in these two fields.
         // The per-gain row itself is only checked as text through awaitShown.
-        assertEquals("120元", ((TextView) screen.findViewById(R.id.tv_ymoney)).getText().toString());
-        assertEquals("300元", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("120元", textOf(screen, R.id.tv_ymoney));
+        assertEquals("300元", textOf(screen, R.id.tv_total));
     }
 
     @Test
     public void theHomeworkToCorrectIsListed() throws Exception {
         login("7").setUcode("u7");
-        Bundle values = new Bundle();
         // On this screen userid carries the ucode u7, not a numeric id as in the income test.
-        values.putString("userid", "u7");
-        MyCorrectHomeworkActivity screen = open(MyCorrectHomeworkActivity.class, values);
+        MyCorrectHomeworkActivity screen = open(MyCorrectHomeworkActivity.class, bundleOf("userid", "u7"));
         // Only the fact that this endpoint is called is checked, not its parameters.
         awaitRequest("tournament/findTournamentWeidfTaskList.do");
         awaitShown(screen, "少儿围棋赛");
@@ -98,19 +113,20 @@
      * the string exactly, so shallower views win over deeper ones. If nothing matches after every
      * child has been queued and visited, it returns null.
      */
-    private static android.view.View findText(Activity screen, String text) {
-        java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>();
+    private static TextView findText(Activity screen, String text) {
+        ArrayDeque<View> todo = new ArrayDeque<>();
         todo.add(screen.getWindow().getDecorView());
         while (!todo.isEmpty()) {
-            android.view.View v = todo.poll();
+            View v = todo.poll();
             // contentEquals compares characters against any CharSequence, so styled or spanned
             // text still matches.
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return v;
+                return (TextView) v;
             }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    todo.add(((android.view.ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    todo.add(group.getChildAt(i));
                 }
             }
         }
